PlmcInfo's equals spells out the same null-safe comparison nine times over, once per field, and hashCode repeats the same fold line nine times. Along the way the ibc block has drifted into a different brace layout from its neighbours. With this much copied code it is easy to update one field's check and miss another, and hard to see that every field is treated alike. Please collapse both methods so each field appears once. Equality results, the order of field checks and every hash value must stay exactly as they are today.

Today equals works through the fields in declaration order: topic, chn, time, status, portV, portA, ibc, ocp, connectEquiment. For each one it reads the value through the getter on both sides into Object locals. Then it runs the same three-way test. If this side is null, a non-null on the other side means false. Otherwise, if this side's equals rejects the other value, it returns false. Only after all nine pass does it return true. Each field costs about ten lines, and the nine copies differ only in names.

The copies have already started to drift. The ibc block closes its inner if with a stray trailing space and puts "}else if" on one line, while its siblings put the else on its own line. The ocp block is then followed by a whitespace-only line. None of this changes behaviour, but it shows how hand copies decay. The real risk is a tenth field added by copying a neighbour and forgetting to rename one of the four identifiers, which would compile and silently compare the wrong thing.

That three-way test is exactly what java.util.Objects.equals does. It returns true when both references are the same (which covers both null), false when only the first is null, and otherwise defers to the first argument's equals. The only difference from the inline code is the identity shortcut for non-null values. That shortcut cannot change an outcome here, because String, Integer, Boolean and Float all have reflexive equals. Float.equals compares bit patterns, so a NaN equals itself either way.

So equals becomes one return expression: nine Objects.equals calls joined with &&. The && keeps the short-circuit, so the first mismatching field still ends the comparison, in the same declaration order. I keep calling the getters rather than reading the fields directly. The current code goes through getTopic(), getChn() and so on, and a subclass that overrides a getter should keep seeing its override used. The identity check, the instanceof check and the canEqual call in front stay as they are.

There are two comments inside this region. The one above the field checks says the fields are compared one by one in declaration order, returning false at the first mismatch, with two nulls equal and a single null not. That is still exactly true of the chained expression, so it stays word for word. The connectEquiment comment also stays true, and I move it inside the expression, just before the last operand, so it still sits next to the field it describes.

For example, take two instances with topic "a" and chn 3 against topic "a" and chn 4, all other fields null. Today topic passes and chn fails at Integer.equals, so the result is false. In the new expression, Objects.equals on the topics gives true, the chn call gives false, and the rest is never evaluated. Two instances with every field null return true today through nine "both null" branches, and Objects.equals(null, null) is true nine times. A single null connectEquiment against "pump" fails on the last check in both versions.

hashCode has the same problem in a smaller form. It declares PRIME as 59 and starts result at 1. Then, nine times, it reads a getter into a local and computes result times PRIME plus either 43 for null or the value's hashCode. I cannot switch to Objects.hash or Objects.hashCode. Those use 31 and 0 for null, which would change every hash value and break the comment saying the scheme matches MvpInfo. A HashSet built before the change would also end up in different buckets after it.

The smallest faithful fix is a private static helper that takes the running result and one value and performs exactly that one fold step. hashCode then becomes result = 1 followed by nine calls in the same order. Making it static and private keeps it off the public surface, so nothing else in the program can come to rely on it. The local PRIME goes away because the helper holds the 59. The comment above hashCode talks about the 59/43 scheme, the 102 and 6061 starting values, and the 1231/1237 Boolean contributions. It stays accurate, since the arithmetic and the order are unchanged.

Checking with values: for an all-null instance the current code gives 1*59+43 = 102 after topic, then 102*59+43 = 6061 after chn, and so on. The helper computes the same two products and the same additions, so it passes through 102 and 6061 as well. The int overflow wraps the same way because the operations are identical int arithmetic. If status is Boolean.TRUE, its step adds 1231 instead of 43 in both versions.

I considered a shared helper for equals as well, taking a list of getter pairs. But Objects.equals already exists in the standard library and reads more plainly, and building arrays or lambdas for nine fields would cost allocations on every comparison. A plain && chain is as cheap as the current code.

I also considered collapsing hashCode into a loop over an Object array of the nine getters. That would allocate on every call and would reorder nothing, but it reads less directly than nine named helper calls. It also makes it easier to add a field to the array and forget it in equals. Keeping one line per field in both methods makes the two easy to compare side by side.

The only new dependency is java.util.Objects, so the file needs that import next to the existing javax.persistence.Column one. Nothing public changes. The getters, setters, toString, canEqual and the column annotations are untouched, and equals and hashCode keep their signatures and results.

A test should pin down behaviour rather than structure. For each of the nine fields, it should check that two instances differing only in that field are unequal, and that a null on one side and a value on the other is unequal in both directions. Two fully null instances should be equal. Two instances with matching values should have equal hash codes. It should assert that a fully null instance hashes to the same literal value the old code produced, which pins the 59/43 scheme. A case with Float NaN in portV on both sides should confirm equality still holds.

Those hash literals are worth writing out once from the current code before the rewrite. They are what guarantee that hashes stored by callers in sets or maps stay the same.

@@ -10,6 +10,7 @@
 import com.solvono.common.model.BaseObject;
 
 import javax.persistence.Column;
+import java.util.Objects;
 
 /**
  * @Description: plmc消息主题
@@ -153,100 +154,17 @@
         // Fields are compared one by one in declaration order, returning false at the first
         // mismatch. Two nulls count as equal and a single null does not, and BaseObject's state is
         // not consulted.
-        Object this$topic = getTopic();
-        Object other$topic = other.getTopic();
-        if (this$topic == null) {
-            if (other$topic != null) {
-                return false;
-            }
-        }
-        else if (!this$topic.equals(other$topic)) {
-            return false;
-        }
-        Object this$chn = getChn();
-        Object other$chn = other.getChn();
-        if (this$chn == null) {
-            if (other$chn != null) {
-                return false;
-            }
-        }
-        else if (!this$chn.equals(other$chn)) {
-            return false;
-        }
-        Object this$time = getTime();
-        Object other$time = other.getTime();
-        if (this$time == null) {
-            if (other$time != null) {
-                return false;
-            }
-        }
-        else if (!this$time.equals(other$time)) {
-            return false;
-        }
-        Object this$status = getStatus();
-        Object other$status = other.getStatus();
-        if (this$status == null) {
-            if (other$status != null) {
-                return false;
-            }
-        }
-        else if (!this$status.equals(other$status)) {
-            return false;
-        }
-        Object this$portV = getPortV();
-        Object other$portV = other.getPortV();
-        if (this$portV == null) {
-            if (other$portV != null) {
-                return false;
-            }
-        }
-        else if (!this$portV.equals(other$portV)) {
-            return false;
-        }
-        Object this$portA = getPortA();
-        Object other$portA = other.getPortA();
-        if (this$portA == null) {
-            if (other$portA != null) {
-                return false;
-            }
-        }
-        else if (!this$portA.equals(other$portA)) {
-            return false;
-        }
-        Object this$ibc = getIbc();
-        Object other$ibc = other.getIbc();
-        if (this$ibc == null) {
-            if (other$ibc != null) {
-                return false;
-            } 
-        }else if (!this$ibc.equals(other$ibc)) {
-            return false;
-        }
-
-        Object this$ocp = getOcp();
-        Object other$ocp = other.getOcp();
-        if (this$ocp == null) {
-            if (other$ocp != null) {
-                return false;
-            }
-        }
-        else if (!this$ocp.equals(other$ocp)) {
-            return false;
-        }
-        
-        // connectEquiment is compared like the mapped fields, so two readings of the same port
-        // with different equipment text are unequal.
-        Object this$connectEquiment = getConnectEquiment();
-        Object other$connectEquiment = other.getConnectEquiment();
-        if (this$connectEquiment == null) {
-            if (other$connectEquiment != null) {
-                return false;
-            }
-        }
-        else if (!this$connectEquiment.equals(other$connectEquiment)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getTopic(), other.getTopic())
+                && Objects.equals(getChn(), other.getChn())
+                && Objects.equals(getTime(), other.getTime())
+                && Objects.equals(getStatus(), other.getStatus())
+                && Objects.equals(getPortV(), other.getPortV())
+                && Objects.equals(getPortA(), other.getPortA())
+                && Objects.equals(getIbc(), other.getIbc())
+                && Objects.equals(getOcp(), other.getOcp())
+                // connectEquiment is compared like the mapped fields, so two readings of the same port
+                // with different equipment text are unequal.
+                && Objects.equals(getConnectEquiment(), other.getConnectEquiment());
     }
 
     protected boolean canEqual(final Object other) {
@@ -258,26 +176,24 @@
         // Uses the same 59/43 scheme as MvpInfo over nine fields, so an all-null object hashes
         // through 102, then 6061, and so on, with overflow wrapping. status and ocp each
         // contribute 1231 for true or 1237 for false.
-        int PRIME = 59;
         int result = 1;
-        Object $topic = getTopic();
-        result = result * PRIME + (($topic == null) ? 43 : $topic.hashCode());
-        Object $chn = getChn();
-        result = result * PRIME + (($chn == null) ? 43 : $chn.hashCode());
-        Object $time = getTime();
-        result = result * PRIME + (($time == null) ? 43 : $time.hashCode());
-        Object $status = getStatus();
-        result = result * PRIME + (($status == null) ? 43 : $status.hashCode());
-        Object $portV = getPortV();
-        result = result * PRIME + (($portV == null) ? 43 : $portV.hashCode());
-        Object $portA = getPortA();
-        result = result * PRIME + (($portA == null) ? 43 : $portA.hashCode());
-        Object $ibc = getIbc();
-        result = result * PRIME + (($ibc == null) ? 43 : $ibc.hashCode());
-        Object $ocp = getOcp();
-        result = result * PRIME + (($ocp == null) ? 43 : $ocp.hashCode());
-        Object $connectEquiment = getConnectEquiment();
-        result = result * PRIME + (($connectEquiment == null) ? 43 : $connectEquiment.hashCode());
+        result = mixHash(result, getTopic());
+        result = mixHash(result, getChn());
+        result = mixHash(result, getTime());
+        result = mixHash(result, getStatus());
+        result = mixHash(result, getPortV());
+        result = mixHash(result, getPortA());
+        result = mixHash(result, getIbc());
+        result = mixHash(result, getOcp());
+        result = mixHash(result, getConnectEquiment());
         return result;
     }
+
+    /**
+     * Folds one field into a running hash with the 59/43 scheme: the result is multiplied by 59
+     * and the field's hashCode, or 43 for null, is added.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * 59 + ((value == null) ? 43 : value.hashCode());
+    }
 }
